After an asset type changes or is deleted, its scheduled collection job can keep running when it should not. A status other than Online, Offline or Draft, or no status, leaves the job untouched. A trigger with an empty cron expression is still treated as a usable schedule. A failed delete leaves the job active, and goes unreported when collection was switched off.

Only an Online asset type with a cron expression should collect. On update, any other status should pause an existing job, an empty expression should count as collection being off, and a job that cannot be deleted should at least be paused, with failures logged.

The listener exists to keep a Quartz job in step with its asset type, so the question I ask of each path is whether a job can still be firing afterwards when the asset type no longer justifies it. Three paths fail that test: the status decision, the reading of the trigger, and the handling of a delete that does not succeed. They look separate, but they share one cause. The code names the situations in which it stops a job, and whatever falls outside those names leaves the job as it is.

The status decision is the clearest case. Online goes to the scheduling branch, and Offline and Draft go to a branch that pauses. There is no final else, so a status that matches none of the three codes, or a null status, falls through with no action and no log line. The safe reading of the rule is that Online permits collection and nothing else does, so the second branch should be a plain else.

Take an update where the status is "Archived", the cron is "0 0 * * * ?" and a job is already registered. Under the present lines the config check passes, the Online comparison is false, the Offline and Draft comparisons are false, and the method ends with the job still active. Under the new lines the same input reaches the else branch, logs a warning that carries the status, and pauses the job. With a null status the result is the same, because equals is called on the code and not on the status.

I keep the warning limited to statuses that are neither Offline nor Draft. Those two are ordinary and need no attention, while an unexpected value is something an operator wants to find when asking why collection stopped. The constants used here suggest that three states are all there is, but if OnlineState carries another code under which collection should go on, it has to be handled as Online is. That is worth checking before merging.

A null status deserves a second thought, since it could come from an asset type object that is only partly filled in. Pausing is the milder response there: the job stays registered, and a later Online update schedules it again. An object missing its collection config as well already loses its job at the earlier check, so pausing on a missing status is no harsher than what the method does with a missing config.

The second path is the trigger. The present check asks only whether the config and the trigger exist, then takes the trigger's value unchanged as the cron expression. An Online asset type whose trigger value is "" therefore goes on to scheduling with an empty expression. The manager probably refuses that and returns false, which ends in the error log, and a job registered earlier then probably carries on with its previous cron. The user has cleared the schedule and collection continues on the old one.

I treat an empty, blank or null expression as the same thing as having no trigger. With the value "   " and an existing job, the present lines pass the three spaces on as a cron, and the new lines log that collection is not enabled and remove the job. A value such as "0 0 * * * ?" is returned exactly as stored. I use trim only to decide whether anything is there, so a valid expression with stray spaces reaches the manager just as it does today.

This check stays ahead of the status check, which has one visible consequence. An Offline or Draft asset type with an empty expression is paused today and has its job deleted afterwards. That matches what already happens to such an asset type when the trigger is missing altogether. Nothing useful is lost, because a paused job with no schedule to return to has no purpose, and a later Online update with a real cron goes through add-or-update anyway.

I considered validating the expression here as well, so that a malformed cron would also count as no schedule. I decide against it. The manager is the one that hands the expression to the scheduler, and a second opinion in the listener could disagree with it about what is legal. For the same reason I leave the Online failure branch alone. A false return there could come from a passing scheduler problem while the cron is unchanged, and pausing a healthy job in response would be worse than the error log it gives now.

The third path is deletion. When collection is switched off, the present code calls deleteJob and discards its result, so a failure leaves no trace. In the delete handler the failure is logged as an error, but the job is still there. That second case is the more serious one, because once an asset type is gone there is probably no further event that would ever stop its job. It would go on collecting for something that no longer exists.

The remedy is one removal routine used by both places. It checks that the job exists, deletes it, and on a false return logs the error and falls back to pausing. Pausing is a separate operation on the manager, so it may succeed where deletion has not, and a paused leftover does no harm. If the pause fails too, that is logged as its own error, and the two lines together tell an operator exactly which job needs attention. I see no value in retrying the delete on the spot, since an immediate second attempt would most likely meet the same condition.

A false return from deleteJob may also mean that another thread removed the job between the existence check and the call. For that reason the pausing routine asks again whether the job exists and returns quietly if it does not. The sequence is still check-then-act and not atomic, as it is now, but the outcome in that race is harmless. The same routine serves the status branch, so the existence check that stands there today moves with it, and the rule that only an UPDATE pauses remains at the call site.

I keep handleCreateOrUpdateEvent and handleDeleteEvent protected with their present signatures, and make the new routines private. The switched-off branch calls the removal routine directly and not handleDeleteEvent, so any subclass that overrides the delete handler does not suddenly receive update traffic. The existing log messages for pause and delete are reused as they stand. The one difference is that the switched-off branch now also reports its delete outcome, and notes at debug level when there was no job. The comments that describe the old fall-through and the three-way status choice need rewording, because they would otherwise be false.

A test should use a mocked manager and pin down each path. An UPDATE with an unrecognised status and with a null status must pause an existing job, and must call neither pause nor delete when none exists. An Online asset type with a blank expression must delete the job and never reach addOrUpdateJob, while a normal expression must arrive there unchanged. With deleteJob returning false and jobExists staying true, both the delete handler and the switched-off branch must call pauseJob; with jobExists turning false on the second call, they must not. Offline and Draft with a valid cron should still give a single pause and no delete.

@@ -2,8 +2,9 @@
  * Keeps each asset type's scheduled data-collection job in line with its asset-type events.
  * handleAssetTypeEvent receives the event and sends UPDATE to handleCreateOrUpdateEvent and DELETE
  * to handleDeleteEvent. Both act through the shared AssetQuartzJobManager, keyed by the asset
- * type's objId. Update handling reads the collection config first, then the Online/Offline/Draft
- * status, to choose add-or-update, pause or delete.
+ * type's objId. Update handling reads the collection config first and deletes the job when there is
+ * no cron expression. Then it reads the status: Online adds or updates, any other status pauses.
+ * A job that cannot be deleted is paused instead.
  */
 package com.drarenor.athena.datacollect.listener;
 
@@ -25,8 +26,10 @@
  * 监听资产类型的更新和删除事件，动态管理定时任务
  *
  * 处理流程：
- * 1. UPDATE 事件 -> 按状态创建/更新或暂停定时任务
- * 2. DELETE 事件 -> 删除定时任务
+ * 1. UPDATE 事件 -> 按采集配置和状态创建/更新、暂停或删除定时任务
+ * 2. DELETE 事件 -> 删除定时任务，删除失败时改为暂停
+ *
+ * 只有 Online 状态且配置了 cron 表达式的资产类型才允许定时采集
  */
 @Slf4j
 @Component
@@ -90,6 +93,9 @@
      * - Offline + INSERT -> 不处理
      * - Draft + INSERT -> 不处理
      * - Draft + UPDATE -> 仅暂停任务
+     * - 其他状态（含空状态）+ UPDATE -> 仅暂停任务
+     *
+     * 未配置采集、没有触发器或 cron 表达式为空时，不论状态如何都删除已有任务
      *
      * @param assetType 资产类型
      * @param operation 事件操作类型
@@ -101,20 +107,16 @@
 
         // 检查是否开启数据采集
         DataCollectConfig config = DataCollectConfig.fromAssetType(assetType);
-        // This check runs before the status check. An Online asset type with no config or no
-        // trigger loses any existing job instead of keeping it.
-        if (config == null || config.getTrigger() == null) {
+        // A usable trigger value is passed unchanged to addOrUpdateJob as the cron expression.
+        String cronExpression = resolveCronExpression(config);
+        // This check runs before the status check. An Online asset type with no config, no trigger
+        // or an empty cron expression loses any existing job instead of keeping it.
+        if (cronExpression == null) {
             log.debug("资产类型未开启数据采集: type={}, assetTypeId={}", type, assetTypeId);
             // 如果定时任务存在，删除它
-            if (quartzJobManager.jobExists(assetTypeId)) {
-                quartzJobManager.deleteJob(assetTypeId);
-            }
-            return;
-        }
-
-        // The trigger value is passed unchanged to addOrUpdateJob as the cron expression. A status
-        // outside Online, Offline and Draft, including null, then changes nothing.
-        String cronExpression = config.getTrigger().getValue();
+            removeJob(type, assetTypeId);
+            return;
+        }
 
         // 根据状态和操作类型决定处理逻辑
         if (OnlineState.Online.getCode().equals(status)) {
@@ -128,18 +130,15 @@
             } else {
                 log.error("启动/更新数据采集定时任务失败: type={}, assetTypeId={}", type, assetTypeId);
             }
-        } else if (OnlineState.Offline.getCode().equals(status) || OnlineState.Draft.getCode().equals(status)) {
-            // Offline 或 Draft 状态
-            if (EventOperation.UPDATE.equals(operation) && quartzJobManager.jobExists(assetTypeId)) {
-                // UPDATE 操作 && 任务已存在，仅暂停任务
-                boolean success = quartzJobManager.pauseJob(assetTypeId);
-                // Pausing keeps the job registered. Example: Online → Offline pauses it, and a
-                // later Online update goes back through addOrUpdateJob with the current cron.
-                if (success) {
-                    log.info("暂停数据采集定时任务成功: type={}, assetTypeId={}", type, assetTypeId);
-                } else {
-                    log.error("暂停数据采集定时任务失败: type={}, assetTypeId={}", type, assetTypeId);
-                }
+        } else {
+            // Offline、Draft 以及其他任何状态都不允许采集
+            if (!OnlineState.Offline.getCode().equals(status) && !OnlineState.Draft.getCode().equals(status)) {
+                log.warn("未识别的资产类型状态，按非 Online 处理: type={}, assetTypeId={}, status={}",
+                        type, assetTypeId, status);
+            }
+            if (EventOperation.UPDATE.equals(operation)) {
+                // UPDATE 操作，任务已存在时仅暂停任务
+                pauseExistingJob(type, assetTypeId);
             }
             // INSERT 操作或任务不存在时，不做任何处理
         }
@@ -147,6 +146,7 @@
 
     /**
      * 处理删除事件 - 删除定时任务
+     * 删除失败时改为暂停，避免已删除的资产类型继续采集数据
      *
      * @param assetType 资产类型
      */
@@ -154,18 +154,52 @@
         String assetTypeId = assetType.getObjId();
         String type = assetType.getType();
 
-        // 删除定时任务
-        if (quartzJobManager.jobExists(assetTypeId)) {
-            // Existence is checked first, so deleting a type that never had a job only logs at
-            // debug level.
-            boolean success = quartzJobManager.deleteJob(assetTypeId);
-            if (success) {
-                log.info("删除数据采集定时任务成功: type={}, assetTypeId={}", type, assetTypeId);
-            } else {
-                log.error("删除数据采集定时任务失败: type={}, assetTypeId={}", type, assetTypeId);
-            }
+        removeJob(type, assetTypeId);
+    }
+
+    /**
+     * 取出 cron 表达式，未配置采集、没有触发器或表达式为空时返回 null
+     */
+    private String resolveCronExpression(DataCollectConfig config) {
+        if (config == null || config.getTrigger() == null) {
+            return null;
+        }
+        String value = config.getTrigger().getValue();
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * 删除定时任务，删除失败且任务仍存在时改为暂停
+     */
+    private void removeJob(String type, String assetTypeId) {
+        // Existence is checked first, so removing a job that was never there only logs at debug
+        // level.
+        if (!quartzJobManager.jobExists(assetTypeId)) {
+            log.debug("定时任务不存在，无需删除: type={}, assetTypeId={}", type, assetTypeId);
+            return;
+        }
+        if (quartzJobManager.deleteJob(assetTypeId)) {
+            log.info("删除数据采集定时任务成功: type={}, assetTypeId={}", type, assetTypeId);
+            return;
+        }
+        log.error("删除数据采集定时任务失败: type={}, assetTypeId={}", type, assetTypeId);
+        // A job that survives a failed delete would keep collecting, so it is paused instead.
+        pauseExistingJob(type, assetTypeId);
+    }
+
+    /**
+     * 暂停已存在的定时任务，任务不存在时不做任何处理
+     */
+    private void pauseExistingJob(String type, String assetTypeId) {
+        if (!quartzJobManager.jobExists(assetTypeId)) {
+            return;
+        }
+        // Pausing keeps the job registered. Example: Online → Offline pauses it, and a later
+        // Online update goes back through addOrUpdateJob with the current cron.
+        if (quartzJobManager.pauseJob(assetTypeId)) {
+            log.info("暂停数据采集定时任务成功: type={}, assetTypeId={}", type, assetTypeId);
         } else {
-            log.debug("定时任务不存在，无需删除: type={}, assetTypeId={}", type, assetTypeId);
+            log.error("暂停数据采集定时任务失败: type={}, assetTypeId={}", type, assetTypeId);
         }
     }
 }
